The forgot-password screen loses its place too easily. When the activity is recreated, for example on rotation, it always goes back to the OTP step and shows the launch message again. A new intent is read differently from the first one: a nested EXTRA_BUNDLE is ignored, its message never appears, and an intent without an email replaces a running reset with a screen that has no address. Recreation should keep the current step. Both entry paths should accept the nested bundle first, otherwise top-level extras. A new email should restart the flow with no old steps behind it.

The activity has two ways in, and they disagree about where the launch data lives. onCreate takes the bundle nested under EXTRA_BUNDLE, fills emailId and message from it and passes the same bundle to handleFragmentViewForUser. onNewIntent skips all of that and passes intent.getExtras() straight on. The existing comment there admits the consequence: a new intent has to carry EXTRA_EMAIL_ID at the top level or the new fragment does not get it.

The sign-in screen starts this activity with a bundle, which probably ends up nested under EXTRA_BUNDLE, since that is the only layout onCreate understands. So the natural launch layout is the one onNewIntent cannot read. Suppose emailId is "A" and a new intent arrives with EXTRA_BUNDLE holding EXTRA_EMAIL_ID "B" and message "Code sent". Today the fragment receives a bundle whose only key is EXTRA_BUNDLE, so a lookup of EXTRA_EMAIL_ID in it gives null. The field stays "A", and "Code sent" is never shown.

The second problem is recreation. onCreate never looks at savedInstanceState after handing it to super. It shows the message whenever the intent has one and always puts a fresh OTP fragment into the container. The fragment manager normally restores whatever step was there, and this unconditional replacement throws that away. Someone who has passed the code check and is typing a new password is sent back to the code screen by a rotation.

With a launch bundle of email "A" and message "Code sent", a rotation on the create-password step today gives the green message a second time and the OTP screen. With the new lines the restored create-password fragment stays, nothing is announced again, and emailId is read back as "A" from the saved state.

I want one reading rule for both paths, so I put it in getVerificationArguments: the nested bundle if there is one, otherwise the top-level extras. Making onNewIntent read only the nested bundle would be shorter, but it would break any sender that follows the present comment and puts the email at the top level. The fallback keeps those senders working. It also means a first launch with only top-level extras now gets its email and message through, where today it yields a null bundle.

One corner deserves care. If a new intent carries both layouts, today the top-level email reaches the fragment, and under the shared rule the nested bundle wins. I accept that, because it is the order onCreate already applies and the wanted behaviour asks for exactly this precedence. Keeping a different order per entry path would bring back the inconsistency I am removing.

For recreation, the simplest test would be savedInstanceState != null on its own. I prefer to check also that the container really holds a fragment. Whether the base class passes the saved state through to the fragment manager still has to be checked, and if it does not, a bare null check would leave an empty screen. With both conditions, a missing fragment simply falls through to a normal start from the intent.

The toolbar must be set up in either case, so initViews() has to run before the early return. That places it ahead of the message alert, whereas today the alert comes first. Both still happen within the same onCreate call, and initViews only configures the action bar and the navigation arrow, so I expect no visible difference from the order.

A new intent with no email is the next case. Today it passes null, or extras without an address, to a fresh OTP fragment, which then has nothing to verify against. If a flow with an address is already running, the sensible reaction is to leave it alone and only show the message if the intent has one. If the activity has no address either, there is nothing worth protecting, so I let it restart exactly as it does now. That decision needs emailId to be right after a recreation, which is why I save it. Reading it again from the intent is not enough, because after process death the system may hand back the original launch intent.

When a new email does arrive, the earlier steps must not survive underneath. If the steps are put on the back stack, replacing only the top fragment would let the back arrow lead from address "B" into a screen belonging to "A". I clear the stack with popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE) before starting. The immediate form matters because I do not want to depend on how replaceFragment commits its transaction; an asynchronous pop could otherwise run after the replacement. With an empty stack the call does nothing. I also call setIntent on this path, so that a recreation which restores no fragment starts from the latest intent and not the first.

A new intent for the same email still restarts at the OTP step. It would be possible to compare the addresses and keep the progress, but a second launch for the same address probably means that a new code was requested, and today it restarts too. I leave that alone.

The key strings stay exactly as they are, now held in private constants, because the fragment reads EXTRA_EMAIL_ID from the same bundle. The create-password fragment calls finishUI() after a one-second delay, and that call keeps compiling and working as before. A rotation inside that second is worth a manual check, since the delayed call may hold the earlier activity instance. The class comment says that onCreate reads only the nested extra, so it has to describe the two layouts, the kept step and the ignored email-less intent.

Tests should pin down several things. A recreation on the create-password step must keep that fragment and show no message. New intents with the email nested and with it at the top level must each give the OTP fragment that email, show any message and leave the back stack free of earlier steps. An intent without extras during a flow for "A" must leave the step untouched, including after a recreation. Finally, a first launch with the nested bundle must still show its message once and open the OTP step.

@@ -1,8 +1,10 @@
 /*
- * Hosts the forgot-password screens below a toolbar with a back arrow. onCreate reads the email
- * and an optional message from the nested EXTRA_BUNDLE extra, shows the message in green if
- * present, and puts the OTP verification fragment into the container. The fragments later swap in
- * the create-password step and call finishUI when the reset succeeds. The activity stays
+ * Hosts the forgot-password screens below a toolbar with a back arrow. The launch intent or a new
+ * intent carries the email and an optional message, nested under EXTRA_BUNDLE or as top-level
+ * extras. The message is shown in green if present, and the OTP verification fragment goes into
+ * the container. A recreated activity keeps the step it was on, and a new intent without an email
+ * leaves a running flow in place. The fragments later swap in the create-password step and call
+ * finishUI when the reset succeeds. The activity stays
  * registered on the default EventBus from onCreate to onDestroy so that a FinishActivityEvent can
  * close it.
  */
@@ -13,6 +15,7 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import butterknife.BindView;
 
@@ -30,6 +33,12 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class ForgotPasswordVerifyOTPActivity extends BaseActivity {
+
+    private static final String EXTRA_BUNDLE = "EXTRA_BUNDLE";
+    // The bundle is passed on as the fragment's arguments, so the fragment reads this key too.
+    private static final String EXTRA_EMAIL_ID = "EXTRA_EMAIL_ID";
+    private static final String EXTRA_MESSAGE = "message";
+    private static final String STATE_EMAIL_ID = "STATE_EMAIL_ID";
 
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
@@ -58,6 +67,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EMAIL_ID, emailId);
+    }
+
+    @Override
     protected int getActivityLayout() {
         return R.layout.activity_fragment_controller_toolbar_trans;
     }
@@ -71,17 +86,13 @@
         if (!EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().register(this);
 
-        // The whole bundle is later passed on as the fragment's arguments, so the EXTRA_EMAIL_ID
-        // key read here is also what the fragment reads.
-        Bundle bundle = getIntent().getBundleExtra("EXTRA_BUNDLE");
-        if (bundle != null) {
-            emailId = bundle.getString("EXTRA_EMAIL_ID");
-            message = bundle.getString("message");
+        initViews();
+        if (isStepRestored(savedInstanceState)) {
+            // The earlier instance has already shown the message and opened the step.
+            emailId = savedInstanceState.getString(STATE_EMAIL_ID);
+            return;
         }
-        if (StringUtils.isNotEmpty(message))
-            Utils.makeAlertGreen(this, message);
-        initViews();
-        handleFragmentViewForUser(bundle);
+        startVerification(getVerificationArguments(getIntent()));
     }
 
     private void initViews() {
@@ -92,6 +103,36 @@
         mToolbar.setNavigationOnClickListener(v -> onBackPressed());
     }
 
+    private boolean isStepRestored(Bundle savedInstanceState) {
+        return savedInstanceState != null
+                && getSupportFragmentManager().findFragmentById(R.id.fragment_container) != null;
+    }
+
+    /**
+     * Returns the nested EXTRA_BUNDLE if the intent has one, otherwise its top-level extras, which
+     * may be null.
+     */
+    private Bundle getVerificationArguments(Intent intent) {
+        Bundle nested = intent.getBundleExtra(EXTRA_BUNDLE);
+        return nested != null ? nested : intent.getExtras();
+    }
+
+    private String readEmailId(Bundle bundle) {
+        return bundle != null ? bundle.getString(EXTRA_EMAIL_ID) : null;
+    }
+
+    private void showMessage(Bundle bundle) {
+        message = bundle != null ? bundle.getString(EXTRA_MESSAGE) : null;
+        if (StringUtils.isNotEmpty(message))
+            Utils.makeAlertGreen(this, message);
+    }
+
+    private void startVerification(Bundle bundle) {
+        emailId = readEmailId(bundle);
+        showMessage(bundle);
+        handleFragmentViewForUser(bundle);
+    }
+
     private void handleFragmentViewForUser(Bundle bundle) {
         replaceFragment(R.id.fragment_container, ForgotPasswordVerifyOtpFragment.init(bundle));
     }
@@ -99,10 +140,18 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // This path passes the intent's top-level extras rather than the nested EXTRA_BUNDLE read
-        // in onCreate, so a new intent must carry EXTRA_EMAIL_ID at the top level for the new
-        // fragment to get it.
-        handleFragmentViewForUser(intent.getExtras());
+        Bundle bundle = getVerificationArguments(intent);
+        // Without an email there is nothing to restart, so a running flow keeps its step.
+        if (StringUtils.isNotEmpty(emailId) && !StringUtils.isNotEmpty(readEmailId(bundle))) {
+            showMessage(bundle);
+            return;
+        }
+        // If a recreated activity has no step to restore, it starts from this intent.
+        setIntent(intent);
+        // Steps of the earlier flow must not be reachable with the back key.
+        getSupportFragmentManager()
+                .popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        startVerification(bundle);
     }
 
     private void notifyFragmentsOnBackPressed() {
